Removing a row from the list is final today. The adapter drops the string the moment it is removed, so a screen that lets people delete rows cannot offer to take a mistaken delete back unless it keeps its own copy of the text and its place. We want the adapter to be able to bring removed rows back, latest first, each in the place it came from, with the matching row notification. A screen should also be able to tell whether there is anything to bring back. Clearing the list should forget earlier removals.

The gap is in `removeItem`. It calls `this.values.remove(position)` and ignores the return value, which is the string that just left the list. After `notifyItemRemoved(position)` nothing in the adapter knows what was there or where. A caller that wants to offer an undo has to read `values` before the call, remember the index, insert the string itself and send its own notification. The comment on `values` says that direct changes need exactly that extra care, so undo is better handled by the adapter's own methods.

The activity that uses this adapter calls `removeItem(pos)`, `addData(strings)` and `clear()`. All three have to keep working as they do now, so I leave their signatures alone and `removeItem` stays void. Returning the removed string from `removeItem` would be the smallest change, but it only hands the bookkeeping to each screen, including the part that is easy to get wrong: what the stored index means once other rows have gone or arrived.

I record each removal as a small pair of position and value, and keep the pairs on a stack. Latest-first order is what makes the stored positions right. Each position describes the list as it was at that removal, so it is only correct again once every later removal has been reversed. Letting a caller pick any old removal would mean adjusting indexes for everything that happened since, which is more machinery than a list of strings needs. A single remembered removal would be simpler still, but two quick deletes would then lose the first one for good.

Take a list of a, b, c, d. Calling `removeItem(1)` leaves a, c, d, and calling it again with 1 leaves a, d. Under the present lines b and c are simply gone. With the new lines the stack holds c at 1 on top of b at 1. The first `undoRemove()` gives a, c, d and returns 1, the second gives a, b, c, d and returns 1, and a third returns `RecyclerView.NO_POSITION` and leaves the list alone.

Appending between a removal and its undo does no harm, because new items go in at the end. With a, b, c, removing position 2 and then appending d gives a, b, d. Undo inserts c at 2 and the result is a, b, c, d, which is the order the list would have had without the delete. The insert is reported with `notifyItemInserted(position)`, so only that row animates in, in line with the header's promise of the narrowest matching notification.

`values` is public and mutable, so a caller can shorten the list behind the adapter's back. A stored position could then lie past the end, and `values.add` would throw. I cap the position at the current size, so the string comes back as the last row in that case. If someone reorders the list directly, the restored row may land next to different neighbours. The adapter has no means of noticing that, and the comment on the new field says that positions assume changes go through the methods.

`clear()` has to empty the stack as well. A refresh probably clears and then adds fresh strings, and bringing a row from the old contents back into the new ones would be wrong. Clearing also puts a natural end to the history: until then the adapter holds on to each removed string that has not been restored. I accept that cost for short strings and do not add a limit. The clear itself does not become undoable, since it reports the whole data set as changed and is not a row delete.

A bad position must leave no trace. `this.values.remove(position)` still runs first and still throws for an index out of range, and only after it succeeds do I push the record. `canUndoRemove()` exists so that a screen can show or hide its undo control without attempting an undo. `undoRemove()` returns the position so that the screen can scroll to the restored row.

A test should register a data observer and pin down the order and the notifications: two removals at the same index followed by two undos, a removal at the end with an append before the undo, an undo with nothing recorded, and an undo after `clear()`. It should also check that a failed `removeItem` leaves `canUndoRemove()` false, and that shortening `values` directly makes the undo append and not throw.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of strings, one TextView row each. It offers append,
- * remove and clear operations that send the narrowest matching change notification.
+ * remove, undo and clear operations that send the narrowest matching change notification. Undo
+ * puts removed items back, latest first, until the list is cleared.
  */
 package com.selsatec.uikit.demos;
 
@@ -13,7 +14,9 @@
 import com.selsatec.uikit.R;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FakeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,6 +26,13 @@
      * notify call.
      */
     public List<String> values = new ArrayList<>();
+
+    /**
+     * Removals that can still be undone, latest on top. Each position is the one the item had when
+     * it was removed, so it is right only after all later removals are undone, and only if values
+     * is changed through the methods below.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,17 +67,56 @@
 
     public void removeItem(int position) {
         // The position must be in range; later items shift down by one.
-        this.values.remove(position);
+        String removed = this.values.remove(position);
+        // Recorded after the remove, so a position out of range leaves nothing to undo.
+        removals.push(new Removal(position, removed));
         this.notifyItemRemoved(position);
         Logger.d(values.toArray());
     }
 
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back where it was. Repeated calls go further back, one
+     * removal at a time.
+     *
+     * @return the position of the restored item, or RecyclerView.NO_POSITION if there was nothing
+     * to undo
+     */
+    public int undoRemove() {
+        if (removals.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Removal last = removals.pop();
+        // Only a direct change to values can leave the list too short for the old position; the
+        // item then goes to the end.
+        int position = Math.min(last.position, values.size());
+        values.add(position, last.value);
+        this.notifyItemInserted(position);
+        Logger.d(values.toArray());
+        return position;
+    }
+
     public void clear() {
         values.clear();
+        // The old positions mean nothing in whatever is added next.
+        removals.clear();
         // All rows are gone at once, so the whole data set is reported changed.
         this.notifyDataSetChanged();
     }
 
+
+    private static class Removal {
+        final int position;
+        final String value;
+
+        Removal(int position, String value) {
+            this.position = position;
+            this.value = value;
+        }
+    }
 
     class FakeHolder extends RecyclerView.ViewHolder {
         final TextView tv_fake_data;
